Pulling to refresh the related tab gives no real feedback. The spinner closes as soon as the gesture fires and always reports success, even though the own-room card is still waiting for its reply and may never get one. On a slow connection, old card content looks freshly loaded.

Keep the spinner up until the own-room request is answered or fails, and have it end as failed when the refresh did not work. It must never hang: give up after about ten seconds. The page lists reload as they do now and are not waited for. What the card shows for each reply stays the same.

The refresh listener does four things in a row: it posts RelatedRefreshEvent, calls isCreateRoom, calls srlRefreshLayout.finishRefresh(true) and records the tracking point. The third step is the problem. isCreateRoom only starts a request through startHttp, and its answer arrives later in the callback branch for INT_IS_CREATE_ROOM. So the spinner is told the refresh has succeeded before anything has come back.

The cause is simply that nothing connects the gesture to the reply. The reply branch fills the card or switches to the no-room layout and then breaks, without touching the refresh layout. The failure callback closes the loading dialog and shows a toast, and it does not touch the refresh layout either. What is missing is a small piece of state saying that a pull is waiting, and one place that ends it.

Take a pull where the reply takes two seconds and carries a room with 12 people online. Under the present lines finishRefresh(true) runs inside onRefresh, the spinner goes away, and the card keeps its old number for two seconds before tvRelatedRoomPeople changes to "12". With the new lines onRefresh sets mPullRefreshing and returns without finishing. At two seconds showRelatedTop sets the same "12", returns true, and finishPullRefresh(true) closes the spinner as the card changes.

Now take a reply that arrives but is not successful. Today the spinner has long since ended with true, and the card switches to rlRelatedTopNo. With the new lines the card still switches to rlRelatedTopNo, because I do not want to alter what a reply means for the layout, but showRelatedTop returns false and the spinner ends through finishRefresh(false). A successful reply whose room name is empty also gives the no-room layout, yet it counts as a good refresh: the server answered, and the answer is that there is no room to show.

That distinction is why I move the card filling into a method that returns a boolean. The present branch has two identical else blocks, one for a missing or unsuccessful response and one for an empty room name, and neither says which case it was. Computing success once, taking the room only when it is true, and running a single layout decision keeps the visible result the same and gives the caller the value it needs. It also lets me call the local ownRoom, so it no longer shadows the roomModel field, and the header reply still leaves that field alone.

I consider giving the pull its own request code so that only its own reply could end the spinner. That fits the way codes are used here, but onFailureCallback appends the request code to its toast, so a failed pull would show a different number than it does today. I prefer to keep INT_IS_CREATE_ROOM for every header request and accept that any header reply ends a waiting pull. If a request from an earlier trigger answers while the user is pulling, the card has just been filled from the server, and ending the spinner then is honest enough. The second reply updates the card quietly when it lands.

The page lists are a separate matter. They are asked to reload through RelatedRefreshEvent, and that event as posted here carries nothing that would report back. Waiting for them would need a reply channel from the pages, which probably means changing other classes as well. The spinner therefore follows the own-room request only, and the comment in onRefresh says so.

Once the spinner waits, it must not be able to wait forever. The reply and failure callbacks cover the normal outcomes, but a request that ends without reaching either of them would leave the indicator turning. I add a timeout of 10000 milliseconds that ends the pull as failed. If the reply arrives later, the card is still filled, and finishPullRefresh does nothing because mPullRefreshing is already false.

For the timer I use a Handler on the main looper rather than postDelayed on the refresh layout. The layout is a third-party view that may treat delayed runnables in its own way, and I need removeCallbacks to work reliably with the exact Runnable I posted. A Handler gives me that without depending on the view. It also keeps working regardless of whether the view is attached, which makes the cleanup easy to reason about.

There is one failure that never reaches a callback. isCreateRoom wraps building and starting the request in a try block and only prints the exception. If getSafeUser or startHttp throws, no reply can follow, so the catch also calls finishPullRefresh(false). This is why onRefresh must set the flag before it calls isCreateRoom: otherwise a synchronous failure would find no pull waiting, and the spinner would run until the timeout. Calls that do not come from a pull pass through the same catch harmlessly when no pull is waiting, since the flag is false then.

Destroying the view needs care too. onDestroyView calls ButterKnife.unbind, after which srlRefreshLayout is probably null. A timer firing or a reply landing after that point would fail on the missing view. I clear the flag and remove the timer before the unbind, so finishPullRefresh returns at its first check. The card filling keeps its try block in the callback branch, so an exception there is still printed as today, and topUpdated stays false in that case.

In the failure callback I check for INT_IS_CREATE_ROOM and end the pull before the toast is shown. The toast text is untouched, and failures of other requests do not affect a waiting spinner. Finishing first also means that the indicator is released even if building the toast were to go wrong.

Nothing changes for the code that creates this fragment. I know that the main tab adapter constructs it with no arguments and that a test finds it by its class through the child fragment manager; both still hold, because the new state consists of private fields with initial values. The fields are initialised at construction, so the Handler needs a main looper to exist then, which is normal for a fragment on Android. I should still check that the test's environment provides one.

A test should pin down the order of events: after a pull, the layout is still refreshing until a header reply is delivered, and then it stops. It should cover a successful reply with a room, a successful one with an empty name, an unsuccessful one and a network failure, checking both the visible layout and the end of the spinner. Moving the main looper's clock past 10000 milliseconds without a reply should also end it. Finally, destroying the view in the middle of a pull and then delivering the reply should not make the refresh layout be touched at all.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,23 @@
      * posted per time it is set.
      */
     private boolean mSendCreateRoomMsg;
+
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for the own-room reply.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the pull gesture until its spinner is ended; finishPullRefresh does nothing while
+     * it is false, so header requests that no pull started never touch the refresh layout.
+     */
+    private boolean mPullRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     //endregion
 
     @Override
@@ -308,14 +327,59 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The flag and the timeout are set before the request, because isCreateRoom may
+                // fail at once and end the spinner itself.
+                mPullRefreshing = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, PULL_REFRESH_TIMEOUT);
                 // Asks the pages to reload through RelatedRefreshEvent and re-requests the header
-                // room, then ends the spinner at once instead of waiting for either reply.
+                // room. The spinner waits for the header room only, not for the pages.
                 EventUtil.post(new RelatedRefreshEvent());
                 isCreateRoom();
-                srlRefreshLayout.finishRefresh(true);
                 goPoint("home_xg_refresh");
             }
         });
+    }
+
+    /**
+     * Ends the spinner of a waiting pull with the given outcome; without a waiting pull, such as
+     * after the timeout or once the view is destroyed, it does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        srlRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Fills the header card from an own-room reply, or shows the no-room layout when the reply is
+     * missing, failed or has no room name. Returns whether the server answered successfully, which
+     * is also true when the user simply has no room.
+     */
+    private boolean showRelatedTop(ApiObjResponse<RoomModel> response) {
+        boolean success = response != null && response.isSuccessed();
+        // Kept apart from the field roomModel, so the header reply never changes the room used by
+        // the join flow.
+        RoomModel ownRoom = success ? response.getResult() : null;
+        if (ownRoom != null && !TextUtils.isEmpty(ownRoom.getRoom_name())) {
+            // Prefixing "" makes every value go through setText(CharSequence), whatever type its
+            // getter returns.
+            tvRelatedRoomPeople.setText(""+ownRoom.getOnline());
+            tvRelatedRoomName.setText(""+ownRoom.getRoom_name());
+            tvRelatedRoomInfo.setText(""+ownRoom.getRoom_info());
+            loadCircleImage(ownRoom.getRoom_icon(),ivRelatedRoom);
+            // The background corner radius is 8dp converted to pixels for the current screen.
+            loadRoundImage(ownRoom.getRoom_bg_url(),bgRelatedRoom, SizeUtils.dp2px(8));
+            rlRelatedTopNo.setVisibility(View.GONE);
+            rlRelatedTop.setVisibility(View.VISIBLE);
+        } else {
+            rlRelatedTop.setVisibility(View.GONE);
+            rlRelatedTopNo.setVisibility(View.VISIBLE);
+        }
+        return success;
     }
 
     @Override
@@ -508,37 +572,15 @@
                         break;
 
                     case INT_IS_CREATE_ROOM:
+                        // Stays false when filling the card throws, so a waiting pull then ends as
+                        // failed.
+                        boolean topUpdated = false;
                         try {
-                            ApiObjResponse<RoomModel> apiObjResponse1 = (ApiObjResponse<RoomModel>) responseData;
-                            if (apiObjResponse1 != null && apiObjResponse1.isSuccessed() && apiObjResponse1.getResult() != null) {
-                                // This local shadows the field roomModel, so the header reply
-                                // never changes the room used by the join flow.
-                                RoomModel roomModel =  apiObjResponse1.getResult();
-                                // Example: a successful reply whose room name is "" still shows
-                                // the no-room layout, the same as a failed or empty reply.
-                                if(roomModel != null && !TextUtils.isEmpty(roomModel.getRoom_name())){
-                                    // Prefixing "" makes every value go through
-                                    // setText(CharSequence), whatever type its getter returns.
-                                    tvRelatedRoomPeople.setText(""+roomModel.getOnline());
-                                    tvRelatedRoomName.setText(""+roomModel.getRoom_name());
-                                    tvRelatedRoomInfo.setText(""+roomModel.getRoom_info());
-                                    loadCircleImage(roomModel.getRoom_icon(),ivRelatedRoom);
-                                    // The background corner radius is 8dp converted to pixels for
-                                    // the current screen.
-                                    loadRoundImage(roomModel.getRoom_bg_url(),bgRelatedRoom, SizeUtils.dp2px(8));
-                                    rlRelatedTopNo.setVisibility(View.GONE);
-                                    rlRelatedTop.setVisibility(View.VISIBLE);
-                                }else {
-                                    rlRelatedTop.setVisibility(View.GONE);
-                                    rlRelatedTopNo.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                rlRelatedTop.setVisibility(View.GONE);
-                                rlRelatedTopNo.setVisibility(View.VISIBLE);
-                            }
+                            topUpdated = showRelatedTop((ApiObjResponse<RoomModel>) responseData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPullRefresh(topUpdated);
                         break;
 
                     case URL_CAN_JOIN_REQUEST:
@@ -565,6 +607,11 @@
             @Override
             public void onFailureCallback(int requestCode, int errorNo, Exception e) {
                 closeLoadingDialog();
+                // Only a failed header request ends a waiting pull; other requests leave the
+                // spinner alone.
+                if (requestCode == INT_IS_CREATE_ROOM) {
+                    finishPullRefresh(false);
+                }
                 // The request code is appended to the error text, so a failed room-info call ends
                 // its toast with 20007.
                 showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
@@ -618,7 +665,8 @@
 
     /**
      * Requests the user's own room for the header card; any exception while building or starting
-     * the request is printed and the header keeps its current state.
+     * the request is printed, the header keeps its current state and a waiting pull ends as
+     * failed, since no reply will follow.
      */
     private void isCreateRoom(){
         try {
@@ -627,6 +675,7 @@
             startHttp("POST", InterfaceAddress.URL_IS_CREATE_ROOM, map, INT_IS_CREATE_ROOM);
         }catch (Exception e){
             e.printStackTrace();
+            finishPullRefresh(false);
         }
     }
 
@@ -685,6 +734,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting pull before the views are released, so neither the timeout nor a late
+        // reply reaches the refresh layout.
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Unbinds views and leaves the bus together so no event handler touches released views.
         ButterKnife.unbind(this);
         EventUtil.unregister(this);
